A delivery address can only be turned into text as a single line, and that line leaves out the recipient's name and phone number. Any screen that wants to show a full delivery label has to assemble it from the separate fields and handle the empty ones itself. Please let an address provide a label spread over several lines: name, company, the two street lines, then state, city and postcode together, then the phone number. Empty parts must leave no blank line, and callers must be able to omit the phone number. The existing one-line text must stay exactly as it is.

The only text that DeliveryAddress produces today comes from toString. It collects addressLine1, addressLine2, company, state, city and postcode into addressArray, skips each one that TextUtils.isEmpty rejects, and joins the rest with a comma and a space. Neither name nor phoneNumber is ever added, and the header comment says so. That suits a summary row, but it does not tell a courier or a user who the parcel is for.

The need follows from that gap. A confirmation or coupon detail screen that wants the whole label must read the fields one by one, choose an order and avoid empty lines for missing values. Empty values are ordinary here: addressLine2, state and company are nullable, and AddressInputView builds addresses with orEmpty on name and phoneNumber, so those two can be empty strings. Each screen that did this work itself would probably end up with slightly different rules.

I add a member function, toLabel, that returns the label as one String with line breaks. It puts name first, then company, addressLine1 and addressLine2 on lines of their own, then the region line, then phoneNumber. Company goes directly under name because both say who receives the parcel, whereas the street lines say where it goes. This differs from toString, where company follows the street lines, and I accept the difference because the two forms serve different purposes.

The region line holds state, city and postcode joined with a comma and a space, in the same order that toString uses. I considered a layout with city first and a plain space before the postcode, which some countries prefer. However, this class carries no country, so it has no basis for choosing a national layout. If I keep the order already established here, the last part of the one-line text and the region line always read the same.

Changing toString itself to include the recipient would be less code, but it would be the wrong choice. Any caller that displays or logs the current string would suddenly show a name and a phone number, and the layout of a single-line view could break. Returning a list of lines is another option, but then every caller would still have to join them, and joining is part of the work that I want to take off the screens. A single String can go straight into a multi-line text view.

The phone number is the one part that a screen may reasonably want to hide, for instance where it already appears in a separate row. So toLabel takes includePhoneNumber, which is true by default because the full label is the main use. The program also has Java code, such as RewardsRetrofitRequester, which constructs this class. Java does not see Kotlin default arguments, so I mark the function with JvmOverloads to let Java callers leave the argument out too.

Writing toLabel in the present style would mean another long series of if blocks, each with the same TextUtils.isEmpty test. Instead I put that test in a small private function, addIfNotEmpty, and the state, city and postcode sequence in addRegionFields. toString then uses both. This removes its six repeated blocks and, more importantly, means that the order of the region fields and the rule for skipping a value each exist in one place. The comma separator becomes a private constant in the companion object, next to a constant for the line break.

Take an address with name "Front Desk", phoneNumber "555-0100", addressLine1 "1 Main St", addressLine2 null, city "Springfield", state "CA", postcode "12345" and company an empty string. Today toString gives "1 Main St, CA, Springfield, 12345", and it gives the same text afterwards, because addressLine1 is added first and addRegionFields then adds the three region values in the old order. toLabel gives four lines: "Front Desk", "1 Main St", "CA, Springfield, 12345" and "555-0100". With includePhoneNumber set to false, the result ends after the third line, with no trailing line break.

Now take a partly filled form where only name "Front Desk" and city "Springfield" are set and everything else is empty or null. toString gives "Springfield" both before and after. toLabel gives two lines, "Front Desk" and "Springfield". The region line is built by joining first and is then passed through addIfNotEmpty, so when state, city and postcode are all missing the joined text is empty and no blank line appears. An address with no text at all gives an empty string from both functions.

Two limits are worth knowing. TextUtils.isEmpty does not trim, so a field that holds only a space still counts as present and produces a line that looks blank. toString already treats such a value as present, and I prefer one rule for both forms over a stricter one for the label alone. Similarly, a line break typed inside a field passes through unchanged and adds a line to the label. Cleaning up user input belongs where the address is entered, not where it is formatted.

Nothing in this changes what the class stores. I keep the region values in a local list rather than in a property with a backing field, because such a field could probably find its way into serialised data if a reflective converter handles this class. The new constants are static members of the companion, and CREATOR keeps its name and value. The constructor is not touched either, so the code that builds or copies addresses compiles as it does now. The header comment and the toString comment both gain a mention of the label, so that a reader finds the right form quickly.

Tests should first pin the one-line text for an address with all six postal fields filled, since that is the output that the shared helpers could disturb. For the label, I want a full address that checks all six lines in order, one with null addressLine2, state and company, and one whose region fields are all missing. A further case should compare the label with and without the phone number, and the last should confirm that an entirely empty address gives an empty string. The tests need a working TextUtils, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Holds a delivery address that can be passed in a Parcel and compared by value. equals and
  * hashCode treat a null addressLine2, state or company as an empty string and ignore isEditable,
- * so the two stay consistent. toString gives a one-line postal form without name or phone.
+ * so the two stay consistent. toString gives a one-line postal form without name or phone, and
+ * toLabel gives a multi-line form that starts with the recipient and can end with the phone.
  */
 package com.samsung.android.rewards.common.model.address
 
@@ -66,6 +67,49 @@
   }
 
   /**
+   * Gives the address as a multi-line label: name, company, addressLine1 and addressLine2 on a
+   * line each, then state, city and postcode together on one line, then phoneNumber. A line with
+   * nothing to show is left out, so an address without any text gives "".
+   *
+   * For example, name "Front Desk", addressLine1 "1 Main St", state "CA", city "Springfield" and
+   * postcode "12345", with the rest empty, give the lines "Front Desk", "1 Main St" and
+   * "CA, Springfield, 12345".
+   *
+   * @param includePhoneNumber false to leave out the phoneNumber line
+   */
+  @JvmOverloads
+  fun toLabel(includePhoneNumber: Boolean = true): String {
+    val regionArray = ArrayList<String?>()
+    addRegionFields(regionArray)
+
+    val lineArray = ArrayList<String?>()
+    addIfNotEmpty(lineArray, name)
+    addIfNotEmpty(lineArray, company)
+    addIfNotEmpty(lineArray, addressLine1)
+    addIfNotEmpty(lineArray, addressLine2)
+    addIfNotEmpty(lineArray, TextUtils.join(FIELD_SEPARATOR, regionArray))
+    if (includePhoneNumber) {
+      addIfNotEmpty(lineArray, phoneNumber)
+    }
+    return TextUtils.join(LINE_SEPARATOR, lineArray)
+  }
+
+  /**
+   * Adds the non-empty region fields in the order that toString and toLabel share.
+   */
+  private fun addRegionFields(target: ArrayList<String?>) {
+    addIfNotEmpty(target, state)
+    addIfNotEmpty(target, city)
+    addIfNotEmpty(target, postcode)
+  }
+
+  private fun addIfNotEmpty(target: ArrayList<String?>, field: String?) {
+    if (!TextUtils.isEmpty(field)) {
+      target.add(field)
+    }
+  }
+
+  /**
    * Hashes the same normalised values that equals compares, so equal addresses get equal hashes.
    */
   override fun hashCode(): Int {
@@ -82,31 +126,18 @@
   }
 
   /**
-   * Joins the non-empty fields with ", " in this order: addressLine1, addressLine2, company,
+   * Joins the non-empty postal fields with ", " on a single line and leaves out name and
+   * phoneNumber, which toLabel can show. The order is addressLine1, addressLine2, company,
    * state, city, postcode. For example, "1 Main St", state "CA", city "Springfield" and postcode
    * "12345", with the rest null, give "1 Main St, CA, Springfield, 12345".
    */
   override fun toString(): String {
     val addressArray = ArrayList<String?>()
-    if (!TextUtils.isEmpty(addressLine1)) {
-      addressArray.add(addressLine1)
-    }
-    if (!TextUtils.isEmpty(addressLine2)) {
-      addressArray.add(addressLine2)
-    }
-    if (!TextUtils.isEmpty(company)) {
-      addressArray.add(company)
-    }
-    if (!TextUtils.isEmpty(state)) {
-      addressArray.add(state)
-    }
-    if (!TextUtils.isEmpty(city)) {
-      addressArray.add(city)
-    }
-    if (!TextUtils.isEmpty(postcode)) {
-      addressArray.add(postcode)
-    }
-    return TextUtils.join(", ", addressArray)
+    addIfNotEmpty(addressArray, addressLine1)
+    addIfNotEmpty(addressArray, addressLine2)
+    addIfNotEmpty(addressArray, company)
+    addRegionFields(addressArray)
+    return TextUtils.join(FIELD_SEPARATOR, addressArray)
   }
 
   /**
@@ -126,6 +157,9 @@
   }
 
   companion object {
+    private const val FIELD_SEPARATOR = ", "
+    private const val LINE_SEPARATOR = "\n"
+
     @JvmField val CREATOR: Parcelable.Creator<DeliveryAddress> = DeliveryAddressCreator(27)
   }
 }
